The image viewer's click handler repeats the same small steps in several branches. The screen it works on is reached under four local names, though all of them mean the same activity. The binding cast is written out again wherever a bar is touched, and the null-checked dismissal of the download dialog appears twice in the save-result branch. This makes the branches harder to read and lets them drift apart. Every kind should behave exactly as it does now, with each of these steps written once.

The class is one Function1 whose kind field selects a branch in invoke. At the top of invoke, the field this.activity is already copied into a local named imageViewerActivity. Kinds 1, 2, 4 and the default branch use that local. Kind 0 then declares its own local named activity, kind 3 declares activity2 and kind 5 declares activity3. Each of these is assigned straight from this.activity. That gives four names for one object inside one method. A reader has to check each declaration to be sure they really are the same screen.

The second repetition is the binding access. Kind 0 and the default branch both write ((ActivityImageviewerBinding) x.getBinding()) before reaching a layout. The default branch writes it three times in a row, once each for editLlImageViewerAct, downloadLlImageViewerAct and moreLlImageViewerAct. The third repetition is in kind 3. The success path and the failure path each read activity2.downloadDialog, null-check it and call dismiss with the same four lines.

For the binding I plan a private method that returns this.activity.getBinding() cast to ActivityImageviewerBinding. For the dialog I plan a private method that reads this.activity.downloadDialog and dismisses it when it is not null. Both stay private, so the public kind and activity fields and the constructor are untouched. The listeners the activity builds with kinds 0 to 4 and 6, and the adapter that forwards values into invoke, keep working as they do now.

Kind 3 could be collapsed further. I could read the throwable first, dismiss the dialog once before branching, and use an if/else on whether the throwable is null. I am not doing that. The present code only dismisses on the failure path when app.app.ResultValues.exceptionOf hands back a non-null throwable. I have not checked that this helper always does so for a Result.Failure, so I do not want to tie the dismissal to it. So both paths keep their own call, now to the shared helper. The order within each path stays the same. On success the dialog is dismissed before the Intent is built, and then setResult(Activity.RESULT_OK, intent) and finish run. On failure the dialog is dismissed before showToast(error.getMessage()).

The aliases go away in favour of the imageViewerActivity local that already exists. Kind 0 passes it to the new kind 5 listener, to showBottomAnchoredListPopup and to getString(2131886618). Kind 3 uses it for setResult, finish and showToast. Kind 5 uses it as the Intent's context, as the source of chatMsgId and chatMsgType, and for startActivity. The comments in these branches describe behaviour rather than variable names, so they stay accurate as written.

Take two examples. With kind 3 and a successful Result whose value is a SaveAttachmentResultData, the present code dismisses activity2.downloadDialog if it exists. It then puts the data under attachment_data, sets the result to -1 and finishes. After the change, dismissDownloadDialog does the same dismissal and the same three calls follow on the same activity. When downloadDialog is null, both versions skip the dismissal and still finish. With the default branch and any Float, the present code hides the edit and download bars with setVisibility(8) and passes moreLlImageViewerAct to SideSheetHelper.hide. The new lines do the same, taking each view from binding(). Since getBinding() is called on the same activity in both versions, the views are the same objects.

Edge cases are few. The helper methods read this.activity each time they are called. That field is final and set in the constructor, so it always gives the same screen that imageViewerActivity holds. The Intrinsics checks on "it" and on moreLlImageViewerAct stay where they are. A null layout therefore still fails in the same place with the same name. Nothing outside this class needs to change.

A test should pin down that kind 3 with a success value dismisses a present dialog, sets the result code -1 with attachment_data, and finishes. It should also check that a failure value dismisses the dialog and shows the throwable's message without finishing. Both cases need checking with downloadDialog present and with it null. For the default branch, a test should confirm that the edit and download bars become gone and that the more bar is hidden.

@@ -49,6 +49,17 @@
 		this.activity = imageViewerActivity;
 	}
 
+	private ActivityImageviewerBinding binding() {
+		return (ActivityImageviewerBinding) this.activity.getBinding();
+	}
+
+	private void dismissDownloadDialog() {
+		DialogFragment dialogFragment = this.activity.downloadDialog;
+		if (dialogFragment != null) {
+			dialogFragment.dismiss();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		ImageViewerActivity imageViewerActivity = this.activity;
@@ -58,13 +69,12 @@
 				View it1 = (View) obj;
 				int code = ImageViewerActivity.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(it1, "it");
-				ImageViewerActivity activity = this.activity;
-				LinearLayout linearLayout = ((ActivityImageviewerBinding) activity.getBinding()).moreLlImageViewerAct;
+				LinearLayout linearLayout = binding().moreLlImageViewerAct;
 				Intrinsics.checkNotNullExpressionValue(linearLayout, "moreLlImageViewerAct");
 				// This kind 5 listener is the popup's selection callback, so choosing its single
 				// entry opens the report screen.
-				ImageViewerClickListener imageViewerListener = new ImageViewerClickListener(activity, 5);
-				AppNavigator.showBottomAnchoredListPopup(activity, linearLayout, kotlin.collections.CollectionsKt.listOf(activity.getString(2131886618)), null, null, 0, imageViewerListener, 120);
+				ImageViewerClickListener imageViewerListener = new ImageViewerClickListener(imageViewerActivity, 5);
+				AppNavigator.showBottomAnchoredListPopup(imageViewerActivity, linearLayout, kotlin.collections.CollectionsKt.listOf(imageViewerActivity.getString(2131886618)), null, null, 0, imageViewerListener, 120);
 				return unit;
 			}
 			case 1: {
@@ -113,30 +123,23 @@
 				Result it4 = (Result) obj;
 				int code = ImageViewerActivity.DEFAULT_CODE;
 				Intrinsics.checkNotNull(it4);
-				ImageViewerActivity activity2 = this.activity;
 				Object obj2 = app.app.ResultValues.unbox(it4);
 				// Any value other than Result.Failure is the saved attachment. It is returned under
 				// attachment_data with RESULT_OK (-1), and the screen finishes.
 				if (!(obj2 instanceof Result.Failure)) {
 					SaveAttachmentResultData saveAttachmentResultData = (SaveAttachmentResultData) obj2;
-					DialogFragment dialogFragment2 = activity2.downloadDialog;
-					if (dialogFragment2 != null) {
-						dialogFragment2.dismiss();
-					}
+					dismissDownloadDialog();
 					Intent intent = new Intent();
 					intent.putExtra("attachment_data", saveAttachmentResultData);
-					activity2.setResult(Activity.RESULT_OK, intent);
-					activity2.finish();
+					imageViewerActivity.setResult(Activity.RESULT_OK, intent);
+					imageViewerActivity.finish();
 				}
 				// For a failure value, exceptionOf gives its throwable; the dialog is closed and
 				// the throwable's message is shown as a toast.
 				Throwable error = app.app.ResultValues.exceptionOf(obj2);
 				if (error != null) {
-					DialogFragment dialogFragment3 = activity2.downloadDialog;
-					if (dialogFragment3 != null) {
-						dialogFragment3.dismiss();
-					}
-					activity2.showToast(error.getMessage());
+					dismissDownloadDialog();
+					imageViewerActivity.showToast(error.getMessage());
 				}
 				return unit;
 			}
@@ -151,23 +154,23 @@
 			case 5: {
 				((Integer) obj).intValue();
 				int code = ImageViewerActivity.DEFAULT_CODE;
-				ImageViewerActivity activity3 = this.activity;
 				// The report screen receives the current chat message id and type under
 				// report_content_id and report_content_type.
-				Intent intent2 = new Intent(activity3, ReportActivity.class);
+				Intent intent2 = new Intent(imageViewerActivity, ReportActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("report_content_id", activity3.chatMsgId);
-				bundle.putString("report_content_type", activity3.chatMsgType);
+				bundle.putString("report_content_id", imageViewerActivity.chatMsgId);
+				bundle.putString("report_content_type", imageViewerActivity.chatMsgType);
 				intent2.putExtras(bundle);
-				activity3.startActivity(intent2);
+				imageViewerActivity.startActivity(intent2);
 				return unit;
 			}
 			default: {
 				((Float) obj).floatValue();
 				int code = ImageViewerActivity.DEFAULT_CODE;
-				((ActivityImageviewerBinding) imageViewerActivity.getBinding()).editLlImageViewerAct.setVisibility(8);
-				((ActivityImageviewerBinding) imageViewerActivity.getBinding()).downloadLlImageViewerAct.setVisibility(8);
-				LinearLayout linearLayout2 = ((ActivityImageviewerBinding) imageViewerActivity.getBinding()).moreLlImageViewerAct;
+				ActivityImageviewerBinding binding = binding();
+				binding.editLlImageViewerAct.setVisibility(8);
+				binding.downloadLlImageViewerAct.setVisibility(8);
+				LinearLayout linearLayout2 = binding.moreLlImageViewerAct;
 				Intrinsics.checkNotNullExpressionValue(linearLayout2, "moreLlImageViewerAct");
 				SideSheetHelper.hide(linearLayout2);
 				return unit;
